Let callers limit how long a topic as a whole may keep retrying. Today every media upload gets its own 5-minute window and the topic request then gets another, so a topic with attachments can stay pending far longer than five minutes, and the calling code has no say in it. We want an optional overall limit in milliseconds, counted from the first send and shared by all stages. No stage may get more than its present window. A stage starting late must still get one attempt's wait (30 seconds), and limits shorter than that should be rejected. Callers that set no limit must see no difference.

The class sends a topic in stages, and each stage gets its own retry process. An upload is wrapped in an AutoUploadProcess and the topic request in an AutoSendProcess. Both are given the same constant through setMaxWaitTime: MAX_WAIT_TIME, which is 300000 ms. That constant is private and nothing public influences it, so whoever creates the object accepts the window as it is.

The awkward part is that the windows are per process, not per topic. onlyDoUpload builds a new process for every upload call, and the request gets another once the topic is ready to go. If the request follows the uploads, as it probably does, the waits add up. Suppose an upload only succeeds 299000 ms after the first send. The request then starts with a full 300000 ms of its own, and the topic can stay undecided for close to 599000 ms. From outside that looks like one very long send.

What I want is an overall limit that belongs to the topic. The natural reference point is sendForFirst, because it registers the object for cancelling and then calls sendRequest on the handler. I record the time there, just before that call. Each process created afterwards gets whatever is left of the limit at the moment it is created.

The simpler alternative is to make the per-process window adjustable by replacing the constant with a field. That doesn't solve the problem, since a window of 120000 ms still applies afresh to each upload and again to the request, so the total still depends on how many stages there are. Another idea is a timer that calls cancel when the limit passes. That needs a thread or scheduler of its own, and since each upload call replaces the uploadProcess field, it would only reach the most recent upload. Passing a shorter window through the setter both processes already have keeps the stopping decision where it is.

The calculation goes into one private method, waitTimeForNextProcess, which both hooks call. Without a limit it returns MAX_WAIT_TIME straight away, so existing callers hand the processes the same 300000 as before. The callers I know of construct the object and call sendForFirst directly, and both steps keep their signatures and their results. The limit is a setter, setTotalWaitTime, so none of the ways of constructing the object has to change.

With a limit of 120000 ms, an upload process created 1000 ms after the first send gets 119000 instead of 300000. If the request process is created at 50000 ms, it gets 70000, where the present lines would give it another 300000. Both windows then end around the same point, 120000 ms after the start, which is what a shared limit should mean.

A generous limit needs a cap. With 600000 ms, the first process would have almost ten minutes left to claim, twice what any process gets now. The option is meant to shorten waiting, so I take the smaller of the remaining time and MAX_WAIT_TIME. That process still gets 300000, and a later one gets less only once less than that remains.

The lower end needs more thought. If the last upload finishes at 110000 ms under a 120000 ms limit, only 10000 ms remain for the request; later still, the remainder is zero or negative. I don't want to pass such a value to setMaxWaitTime, because how the processes treat it would have to be checked. It would also be a poor outcome for the user: the media is already uploaded, and the request would barely get a chance. So I never go below TIMER_CALLBACK, the 30000 ms wait for a single attempt. The price is that the limit is soft: a stage that starts late can run past it, and several late stages each get that minimum. The setter's comment has to say so plainly.

Given that minimum, a limit below 30000 ms could never be honoured even for the first process. Raising it silently would hide a mistake in the calling code, so the setter throws IllegalArgumentException and includes both the minimum and the value received. Zero is then never a valid argument, which leaves it free to mean "no limit" in the field. A limit of exactly 30000 is accepted.

For the clock I use System.nanoTime rather than the wall clock, because a user or the network can change the device time in the middle of a send, and that would stretch or wipe out the remaining time. The difference is divided down to milliseconds, and the subtraction is done in long before the bounded result is cast to int. The hooks may well run on a different thread from the one that called sendForFirst, so both new fields are volatile. The setter can also be called after sending has begun; it then affects only processes that don't exist yet, since the window is read once, when a process is created.

Several comments stop being accurate and need to follow. The header describes a fixed 5-minute window for each process, the constant's comment says the value is set on both processes, and the timeout callback ties its call to a 5-minute window ending. What the callback does is unaffected: it still calls notifyFail once the process gives up, and under a limit that can simply happen sooner.

A test should pin down the value each process receives. With no limit it is 300000 for both kinds. With a limit of 120000, a process created immediately gets no more than 120000, and one created later gets correspondingly less. With a limit of 600000, the first process gets 300000. Once the limit has passed, a new process gets exactly 30000. For the setter, 29999 must throw and 30000 must not. Since the clock is read directly, the tests over elapsed time should check ranges rather than exact numbers, except at the cap and the minimum, where the result is fixed.

@@ -1,6 +1,7 @@
 /*
  * Sends a topic with automatic retry: media uploads run through AutoUploadProcess and the topic
- * request through AutoSendProcess, each with a 5-minute window. On first send the object is
+ * request through AutoSendProcess, each with a 5-minute window, which an optional overall limit
+ * counted from the first send can shorten. On first send the object is
  * registered in AutoCancelStack under the topic id, and cancel stops whichever processes have been
  * created by then. The inner handler overrides the upload and send hooks of SendTopicHandler to
  * insert these processes.
@@ -24,16 +25,19 @@
 public class AutoSendTopic implements AutoCancel
 {
     /**
-     * 5 * 60 * 1000 = 300000 ms, set explicitly on both processes.
+     * 5 * 60 * 1000 = 300000 ms, the window of each process. An overall limit can shorten it but
+     * never lengthen it.
      */
     private static final int MAX_WAIT_TIME = 5 * 60 * 1000;
 
     /**
      * Per-attempt wait that AutoSendProcess adopts from the timeout callback, so its watchdog
-     * fires after 35000 ms.
+     * fires after 35000 ms. Also the shortest window a process gets under an overall limit.
      */
     private static final int TIMER_CALLBACK = 30 * 1000;
 
+    private static final long NANOS_PER_MS = 1000 * 1000;
+
     private static final String SEND_CALLBACK = "Send Callback";
 
     private static final String TIMEOUT_CALLBACK = "Timeout Callback";
@@ -43,6 +47,16 @@
     private AutoSendProcess sendProcess;
 
     private AutoSendTopicHandler autoSendTopicHandler;
+
+    /**
+     * Overall limit in ms shared by all processes of this topic; 0 means no limit is set.
+     */
+    private volatile int totalWaitTime = 0;
+
+    /**
+     * System.nanoTime() at the first send, from which the overall limit is counted.
+     */
+    private volatile long startNanos;
 
     public AutoSendTopic(Topic topic, boolean isLink)
     {
@@ -59,11 +73,50 @@
         autoSendTopicHandler = new AutoSendTopicHandler(title, linkData);
     }
     
+    /**
+     * Limits how long the uploads and the topic request together keep retrying, counted from
+     * sendForFirst. Without it every process has its own 5-minute window.
+     * <p>
+     * A process created when little or nothing of the limit is left still gets the wait of one
+     * attempt, so the topic can end somewhat later than the limit. Processes that already exist
+     * keep the window they were given.
+     *
+     * @param millis overall limit in ms, at least the wait of one attempt (30000)
+     */
+    public void setTotalWaitTime(int millis)
+    {
+        if (millis < TIMER_CALLBACK)
+        {
+            throw new IllegalArgumentException("Total wait time must be at least "
+                + TIMER_CALLBACK + " ms: " + millis);
+        }
+
+        totalWaitTime = millis;
+    }
+
     public ExecuteResult sendForFirst()
     {
         String key = keyForCancel();
         AutoCancelStack.getIns().addAutoCancel(key, this);
+        startNanos = System.nanoTime();
         return autoSendTopicHandler.sendRequest();
+    }
+
+    /**
+     * Window for a process created now: what is left of the overall limit, kept between
+     * TIMER_CALLBACK and MAX_WAIT_TIME, or MAX_WAIT_TIME if no limit is set.
+     */
+    private int waitTimeForNextProcess()
+    {
+        int total = totalWaitTime;
+        if (total == 0)
+        {
+            return MAX_WAIT_TIME;
+        }
+
+        long elapsed = (System.nanoTime() - startNanos) / NANOS_PER_MS;
+        long remaining = total - elapsed;
+        return (int) Math.max(TIMER_CALLBACK, Math.min(MAX_WAIT_TIME, remaining));
     }
 
     public String keyForCancel()
@@ -109,7 +162,7 @@
             // Each upload call replaces this field, so cancel reaches only the most recent upload
             // process.
             uploadProcess = new AutoUploadProcess(upload, mr);
-            uploadProcess.setMaxWaitTime(MAX_WAIT_TIME);
+            uploadProcess.setMaxWaitTime(waitTimeForNextProcess());
             uploadProcess.uploadForFirst();
         }
 
@@ -134,7 +187,7 @@
                 {
                     super.onMsg(msg);
                     // Called only after the process stops retrying: when it is cancelled or its
-                    // 5-minute window has ended.
+                    // window (5 minutes, or less under an overall limit) has ended.
                     notifyFail();
                 }
             };
@@ -142,7 +195,7 @@
             // The field is overwritten on each call, so cancel affects only the latest send
             // process.
             sendProcess = new AutoSendProcess(msg, msgCallBack, timeoutCallBack);
-            sendProcess.setMaxWaitTime(MAX_WAIT_TIME);
+            sendProcess.setMaxWaitTime(waitTimeForNextProcess());
             
             return new ExecuteResult(sendProcess.sendForFirst());
         }
